The report filter editor shows one button per field and one per condition, each labelled only with its name. Nothing on the screen tells the user which field and which condition the filter currently uses. After choosing a field or condition, or when opening an existing filter, the user has to remember the choice or guess it.

The buttons for the field and the condition the filter already has should be visibly marked. The mark should follow the filter as it changes, and no button should be marked when there is no filter. Clicking behaviour and the value field stay as they are.

The screen reads `state.filters` once per draw and builds two rows of buttons. There is one button for every `ReportFilterField` and, when `state.filterConditionOptions` is present, one for every condition it lists. Each button's label is `new ButtonLabel(name(), 0)`. Its handler copies the filter with `ReportFilter.copy$default`, replacing one property, and hands the copy to `viewModel.updateFilters`. The labels are built purely from the enum names and never look at the filter, so the current field and condition draw exactly like every other choice. That is the gap: the screen holds the filter, but it does not show its two enum choices anywhere.

To mark the current choice I need to know, for each button, whether it matches the filter. I don't want to depend on how `ReportFilter` names its field and condition properties, because the screen never reads them today. The screen does already use `copy$default` with masks that replace exactly one property. With mask 27 only the field bit is clear, and with 23 only the condition bit is clear. Copying the filter with a button's field (or condition) gives a filter that equals the original exactly when that field is already the filter's field. `ReportFilter` is probably a Kotlin data class, given the `copy$default` helper, so `equals` compares all properties. The test `filter.equals(ReportFilter.copy$default(filter, 0, field, null, null, 27))` therefore means "this button would change nothing", which is the same as "this is the current field". The masks are the same ones the handlers use, so the mark and the handler cannot disagree about which property they touch.

The copy must not be taken when the filter is null. Field buttons are already disabled in that case (`filter != null` is their enabled flag). Condition buttons are passed `true`, so they can be drawn with a null filter. I put `filter != null &&` in front of the comparison in both rows. A missing filter then simply marks nothing, and no copy is attempted during the draw. The handlers themselves stay untouched, so clicking sends the same copy as before.

For the mark itself, I prefix the label text with a check mark and a space and keep the name after it. This is also why I keep using `ButtonLabel` with its second argument 0, as every call does now. I don't know what else the button call `r2.l_2.r` accepts, and its other arguments are all nulls and fixed numbers that I won't guess at. Changing the enabled flag instead, so the current button is disabled, would be another way to show the choice. But it would also stop the user from clicking it, which the task doesn't ask for, and for the condition row it would fold a state check into what is now a constant `true`. A text prefix changes only what is drawn. A small static helper builds the label from the name and the flag, and a constant holds the prefix, so both rows use the same spelling. I write the check mark as a `\u2713` escape to keep the source ASCII like the rest of the file.

Take a filter whose condition is GREATER, which is ordinal 2 and keyed 5. Today the condition row reads GREATER alongside its siblings, all in the same form. With the change, the GREATER button's copy with mask 23 equals the filter, so its label becomes the check mark, a space and GREATER. Every other condition's copy differs in the condition and stays plain. The field row behaves the same way for whichever field the filter holds. With a null filter, both rows look as they do today.

Typing in the value field calls `updateFilters` with only the value replaced (mask 15). The view model's next state redraws the screen, and the comparisons run again against the new filter. The typed value appears in both the filter and its copies, so it never affects which button is marked. The marks follow the view model's state rather than any local memory, which fits the header comment's point that the view model owns the edited filter.

The keys passed to `composer.Y` and `composer.X`, the `composer.p(false)` pairing, and the value field stay exactly as they are. The change sits entirely inside the label argument and one local boolean per iteration. The comparison does cost one extra copy per button per draw. The enums are small and the copy is a plain constructor call, so I accept that rather than restructure the loops.

Two comments become incomplete and need updating. The file header lists what the screen shows, and it gains a sentence saying the current field and condition are checked. The class Javadoc says the condition buttons are shown "each by its name", which is now only true of the unmarked ones, so I amend it to mention the checked current choice.

A test should draw the screen with a filter holding a known field and GREATER and assert three things: exactly one field label and one condition label carry the prefix, the prefixed condition is GREATER, and the other labels equal their bare names. A second case with `filters` null and condition options present should show no prefix at all. A third should confirm that changing only the value keeps the same buttons marked.

@@ -3,7 +3,9 @@
  * ReportFilterField, then one button for every condition in filterConditionOptions if the state
  * has them, then a value field if a filter is set. Every handler copies the filter read in this
  * draw, replaces one property and passes the copy to viewModel.updateFilters. The view model
- * therefore owns the edited filter, and its next state redraws the screen.
+ * therefore owns the edited filter, and its next state redraws the screen. The field and the
+ * condition the filter already has get a check mark before their names; with no filter, nothing
+ * is marked.
  */
 package app.report.filter;
 
@@ -16,7 +18,8 @@
 
 /**
  * The report filter editor: a button a field the filter may look at, a button a condition the
- * chosen field's value type offers (each by its name), and the value's field; each change goes to
+ * chosen field's value type offers (each by its name, the filter's current one checked), and the
+ * value's field; each change goes to
  * updateFilters. The save is the app bar's.
  */
 public abstract class ReportFilterEditScreenKt {
@@ -34,7 +37,11 @@
                     viewModel.updateFilters(ReportFilter.copy$default(filter, 0, field, null, null, 27));
                     return jh.z_2.a;
                 };
-                r2.l_2.r(choose, null, filter != null, null, null, null, null, new ButtonLabel(field.name(), 0), composer, 0, 380);
+                // Choosing the field the filter already has gives an equal copy (same mask as the
+                // handler), so that is the button marked as current.
+                boolean current = filter != null
+                        && filter.equals(ReportFilter.copy$default(filter, 0, field, null, null, 27));
+                r2.l_2.r(choose, null, filter != null, null, null, null, null, label(field.name(), current), composer, 0, 380);
                 composer.p(false);
             }
             if (state.filterConditionOptions != null) {
@@ -51,7 +58,11 @@
                         viewModel.updateFilters(ReportFilter.copy$default(filter, 0, null, condition, null, 23));
                         return jh.z_2.a;
                     };
-                    r2.l_2.r(choose, null, true, null, null, null, null, new ButtonLabel(condition.name(), 0), composer, 0, 380);
+                    // The condition already set gives an equal copy under the handler's mask. The
+                    // null check comes first, as these buttons are drawn even without a filter.
+                    boolean current = filter != null
+                            && filter.equals(ReportFilter.copy$default(filter, 0, null, condition, null, 23));
+                    r2.l_2.r(choose, null, true, null, null, null, null, label(condition.name(), current), composer, 0, 380);
                     composer.p(false);
                 }
             } else {
@@ -73,4 +84,15 @@
             composer.p(false);
         });
     }
+
+    /** Put before the name of the field or condition the filter already has. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The label for a field or condition button: the bare name, or the name after the check mark
+     * when the filter already has that choice.
+     */
+    private static ButtonLabel label(String name, boolean current) {
+        return new ButtonLabel(current ? CURRENT_MARK + name : name, 0);
+    }
 }
